Seeking in these streams always goes to the seek point that the floor search finds for the target, even when the following point is only a few samples past it. Someone scrubbing can therefore land almost a whole interval early. Whoever creates the reader should be able to state how far past the target, in samples, a seek may land. Within that limit the nearer point wins, and a tie goes to the earlier one. A negative limit is rejected. The choice survives a full reset. Readers created as today must seek exactly as they do now.

The choice of seek point sits in one statement of findSeekPosition. It runs Util.binarySearchFloor over seekPointGranules for the target and stores the entry at the returned index in seekPoint, which readPosition later hands out once. Nothing in that statement looks at the entry after the chosen one, so the distance to the target on either side plays no part. That is a safe rule for exact playback, because starting early loses no audio, but it is the only rule on offer.

The cost shows up when seek points are far apart. Take granules 0, 44100, 88200 and 132300 and a target of 88000. The floor search gives index 1, so seekPoint becomes 44100, which is 43900 samples before the target. The next entry, 88200, is only 200 samples after it. For someone dragging a scrubber, a start 200 samples late is far closer to what they asked for than one 43900 samples early, and there is probably less to read through before sound comes out.

I don't want to replace the floor rule with a plain nearest rule. Landing after the target skips audio, and a caller that wants exact playback has to be able to rely on that never happening through this choice. So the behaviour has to be requested. A simple on or off switch would be weaker than it looks: with sparse points, the nearest one may still lie a long way past the target, and the caller would have no say over how much is skipped. A limit in samples answers both questions at once, since zero means never and any larger number states what is acceptable.

The limit belongs in the same units as seekPointGranules and targetGranule, because those are the two values being compared. Taking milliseconds would bring the sample rate into the seek state and add rounding for no benefit here. A caller that thinks in time can do that conversion itself once it knows the rate.

I'll take the limit in a constructor and store it in a final field. A setter would have to reach into a SeekState that may already exist, and a seek could then depend on whether the call came before or after the setup packet. Fixing it at creation avoids that ordering problem. OggSniffingExtractor builds the reader with no arguments, so that form has to remain, and adding a constructor with a parameter removes the implicit one. I therefore write the empty constructor out and let it delegate with zero.

SeekState is a static nested class, so it can't read the reader's field by itself. The setup branch already fills the state field by field, setting granule and seekPoint to -1 before storing it in seekState, and copying the limit there follows the same pattern. Any later setup packet builds its state through the same lines and gets the limit too. A SeekState created on its own keeps Java's default of zero for the new field, which means the present rule.

The decision itself needs only two distances: from the floor entry to the target, and from the target to the following entry. The later entry is taken when its distance is within the limit and strictly smaller than the distance back. With a limit of 4410, the target of 88000 has 43900 behind and 200 ahead, so seekPoint becomes 88200. With the same limit a target of 80000 has 35900 behind and 8200 ahead. The later point is nearer, but 8200 exceeds 4410, so the result is still 44100.

Both conditions matter. With a generous limit of 30000 and a target of 60000, the following point is 28200 away and so allowed, yet the earlier one is only 15900 away and should win. At 66150 both distances are 22050, and the strict comparison keeps the earlier point. I prefer that for ties, because when neither side is closer there is no reason to skip audio.

The edges follow from the same comparison. If the target equals a seek point and the search returns that entry, the distance back is zero and a later, larger entry can't beat it. If the returned entry already lies past the target, as the first one would for a target before every point, the distance back is negative and the ordered entry after it is further away still, so the returned one stays. If the returned index is the last, there is no following entry to read, and that has to be checked before touching the array.

A zero limit returns the floor index before any distance is computed. The comparison alone would nearly always give the same answer, but an early return makes the unchanged default plain to see and doesn't lean on the order or spacing of the table. The search call keeps its present arguments. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text rather than quietly treating it as zero.

A reset with true clears header and seekState, because both come from the stream. The limit is different: it's the caller's choice, and losing it between streams would be surprising. A final field survives without further work, but I want a short comment at that spot, since someone reading the method could otherwise take the omission for an oversight. The comment in findSeekPosition and the summary at the top of the file also need to mention the new possibility. How the code around the reader treats a start later than the requested time still has to be checked before anyone turns this on; it probably takes its position from the granule it is handed.

Tests should pin the default first: with the table above and no limit, 88000 gives 44100. With 4410, the targets 88000 and 80000 should give 88200 and 44100, and a point exactly 4410 ahead should be accepted while one 4411 ahead is refused. Beyond that I'd cover the tie, an exact hit, a target after the last point, the negative argument, and a reader that goes through a full reset and a fresh setup packet and still applies its limit.

@@ -2,7 +2,9 @@
  * Reads a stream packet by packet. The first packet yields the header and output format, a type 3
  * packet adds setup info and a seek state, and packets starting with 0xFF are frames timed by
  * their block size. reset with true drops the header and seek state, so the next packet is treated
- * as the first again.
+ * as the first again. A seek uses the seek point found by a floor search for its target, unless the
+ * reader was created with an allowed overshoot, in which case a nearer point shortly after the target
+ * may be used instead.
  */
 package lib.common.shared.support.core.internal;
 
@@ -13,6 +15,32 @@
 public final class VorbisPacketReader extends BasePacketReader {
     public VorbisIdHeader header;
     public SeekState seekState;
+    // How many samples past its target a seek may land; 0 keeps to the floor search alone.
+    private final long maxSeekOvershoot;
+
+    /**
+     * Creates a reader whose seeks always use the seek point found by the floor search.
+     */
+    public VorbisPacketReader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reader whose seeks may land slightly after their target.
+     *
+     * <p>The seek point after the target is used only if it is nearer than the one before it and no
+     * further away than the given limit. Audio between the target and that point is then skipped, so
+     * this suits scrubbing more than exact playback.
+     *
+     * @param maxSeekOvershoot the largest allowed distance past the target, in samples; 0 allows none
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public VorbisPacketReader(long maxSeekOvershoot) {
+        if (maxSeekOvershoot < 0L) {
+            throw new IllegalArgumentException("maxSeekOvershoot must not be negative: " + maxSeekOvershoot);
+        }
+        this.maxSeekOvershoot = maxSeekOvershoot;
+    }
 
     @Override
     public final long readTimestamp(ParsableByteArray packet) {
@@ -68,6 +96,8 @@
             // frame packet sets.
             state.granule = -1L;
             state.seekPoint = -1L;
+            // The state is static and cannot see the reader's field, so it gets its own copy.
+            state.maxOvershoot = this.maxSeekOvershoot;
             this.seekState = state;
             return true;
         }
@@ -87,6 +117,8 @@
     public final void reset(boolean resetPosition) {
         super.reset(resetPosition);
         if (resetPosition) {
+            // maxSeekOvershoot is the caller's choice and not stream data, so it stays in force for
+            // the next stream.
             this.header = null;
             this.seekState = null;
         }
@@ -97,6 +129,9 @@
         public VorbisSetupInfo setupInfo;
         public long granule;
         public long seekPoint;
+        // Largest distance past the target, in samples, at which the following seek point may still
+        // be chosen. 0 turns that choice off.
+        public long maxOvershoot;
 
         @Override
         public final long readPosition(ExtractorInput extractorInput) {
@@ -121,8 +156,30 @@
         public final void findSeekPosition(long targetGranule) {
             long[] seekPointGranules = this.setupInfo.seekPointGranules;
             // Stores the seekPointGranules entry at the index Util.binarySearchFloor returns for
-            // targetGranule, which readPosition then hands out once.
-            this.seekPoint = seekPointGranules[Util.binarySearchFloor(seekPointGranules, targetGranule, true)];
+            // targetGranule, or the entry after it if that is nearer and maxOvershoot allows it.
+            // readPosition then hands the stored entry out once.
+            int floorIndex = Util.binarySearchFloor(seekPointGranules, targetGranule, true);
+            this.seekPoint = seekPointGranules[chooseIndex(seekPointGranules, floorIndex, targetGranule)];
+        }
+
+        /**
+         * Returns the index after floorIndex if its seek point is within maxOvershoot of the target
+         * and strictly nearer to it, otherwise floorIndex.
+         */
+        private int chooseIndex(long[] seekPointGranules, int floorIndex, long targetGranule) {
+            int nextIndex = floorIndex + 1;
+            if (this.maxOvershoot == 0L || nextIndex >= seekPointGranules.length) {
+                return floorIndex;
+            }
+            long distanceBack = targetGranule - seekPointGranules[floorIndex];
+            long distanceForward = seekPointGranules[nextIndex] - targetGranule;
+            // For example, with points 44100 and 88200 and a target of 88000 the distances are 43900
+            // and 200, so a maxOvershoot of 200 or more selects 88200. A tie keeps the earlier
+            // point, which skips no audio.
+            if (distanceForward <= this.maxOvershoot && distanceForward < distanceBack) {
+                return nextIndex;
+            }
+            return floorIndex;
         }
     }
 }
